The 4x2 classic weather widget leaves no trace of what it does. When an instance shows stale readings, a stuck progress spinner, or clocks in the wrong zone, nothing records why. A broadcast without an action is dropped in silence. A missing current-condition resource or a missing time zone is skipped in silence. An out-of-range background alpha is used without comment. The order of refresh taps, onUpdate resets and data pushes cannot be seen either. I want each of these paths to leave a clear diagnostic line in the device log. The widget's behaviour must not change.

This provider has three entry points that change what the user sees. The refresh tap arrives as refreshAction in onReceive. The system's onUpdate wipes every instance with refreshViews and schedules work. The data push comes in through updateAllWidgets and then updateWidget. Every one of these has a branch that quietly does nothing, or does something partial, and none of them says so. That is the gap. A maintainer chasing a stuck spinner or a blank widget has no way to tell which branch ran.

The silent branches are easy to list from the code. onReceive returns early when the intent or its action is null, and that also skips super, so no lifecycle callback runs. updateAllWidgets returns when currentConditionResource is null, and does nothing when getAppWidgetIds gives an empty array. updateWidget returns on a null resource, and its own comment admits that a progress bar shown earlier stays visible then. That is exactly the stuck-spinner case. The location block only runs when locationModel and its time zone are both present, so otherwise the clocks keep the layout's default zone. The current-condition block only runs when currentConditionResource.data is non-null, so otherwise there is no icon, no temperature and no root click into HomeActivity. The alpha read from classic42Config is only expected to lie from 0 to 1, and nothing checks that.

The approach is plain android.util.Log calls under one private TAG constant for this provider. The file already depends on the Android framework, so Log needs only an import. I also use java.util.Arrays.toString to print widget id arrays in a readable form. I considered sending these through the existing Analytics.logEvent helper. That would be wrong: those events are product metrics with fixed Chinese labels that some dashboard probably relies on, and flooding them with per-update diagnostics would change what is reported. The existing Analytics calls therefore stay exactly as they are. Log output is local, cheap, and filterable by tag.

For levels, I use warnings for the paths where something the user expects does not appear: a dropped broadcast, a null resource, no data, no zone, and an alpha out of range. I use debug for routine flow, such as received actions, id lists, resize sizes and the final push. I use info for the user-initiated refresh and for the first-placed and last-removed lifecycle events. That makes a warning-level filter show only the suspicious cases.

In onReceive, the early return becomes a block that logs which piece was missing, "intent" or "action", before returning. Every other broadcast logs its action at debug. The refresh case logs that progress is being shown on all instances and an update scheduled. The comment saying the return also skips super stays true, because the return is still before the switch and before super.onReceive.

onUpdate logs the ids it was called with and notes that it is resetting all instances. The log is needed because refreshViews applies the bare layout through the ComponentName form of updateAppWidget, which wipes every instance, not just the ids passed in. When a widget suddenly goes blank, this line together with a later updateWidget line shows whether the scheduled work ever refilled it.

onAppWidgetOptionsChanged currently only delegates. I add a debug line with the min and max width and height taken from the options bundle via the AppWidgetManager option keys, because resize problems are a common cause of clipped layouts. newOptions may be null, so that case is logged separately, and the call to super is unchanged. Its comment needs a small correction: the method no longer only delegates, but a resize still keeps the current views.

onEnabled and onDisabled get info lines for the first instance placed and the last one removed. onDeleted logs the deleted ids. Its existing comment already notes that one analytics event covers any number of ids, and the id list shows how many that was.

In updateAllWidgets, the null-resource return becomes a block with a warning. After fetching the ids, I log either that no instance is placed or the list being updated. I assume, as the existing loop already does, that getAppWidgetIds returns an array rather than null, and I add no guard that would change behaviour. updateWidget's null-resource return warns with the instance id and says the progress bar may stay visible, which is what its comment already promises.

For the alpha, I warn when the value is not within 0 to 1, written as a negated range check so that NaN is caught too. I keep the same arithmetic and do not clamp, because clamping would change the rendered colour for whatever value is stored today. Take two examples. With 0.25, the current and new code both pass (int) 63 to Color.argb, and no warning is logged. With 1.5, both pass 382, which is outside a byte and gives a colour nobody intended. Today that happens silently; now a warning names the id and the raw 1.5 along with the 382 derived from it.

The zone condition moves into a local boolean, hasZone, computed from the same two null checks, so the if behaves identically. When hasZone is true, a debug line records which zone id the clocks now follow. I deliberately leave the location name out of the log, since it can reveal where the user is. When hasZone is false, a new else branch warns whether the location model or only its time zone was absent, and says the clocks and location text keep their layout defaults.

Inside the current-condition block, I log the raw icon id, the day flag and the resource id that WeatherIconMapper resolves. A wrong icon can only come from that mapping or from the icon id and day flag it is given. When the data is null, a new else branch warns that readings stay at defaults and the root has no click into the app. This explains an otherwise confusing symptom where tapping the widget body does nothing.

Finally, just before updateAppWidget, one debug summary line records the id, alpha, whether a zone was applied, and whether current data was present. With the 0.25 example, a located model and present data, the line reads "updateWidget: pushing views to id=N (alpha=0.25, zone=true, current=true)". With a null locationModel, the same call now also logs the "no location" warning and ends with zone=false. None of these calls touches the RemoteViews, so the pushed tree is identical to today's.

Nothing outside the file needs to change. WorkScheduler still calls updateAllWidgets with the same arguments and gets the same effect, and the test that builds a ComponentName for this class is unaffected. A unit test under a shadowed log could check three things. A broadcast without an action produces the warning and no update. updateWidget with a resource whose data is null still pushes views without a root click and logs the warning. An alpha of 1.5 logs a warning while still passing 382 to the background colour, so the test pins down that the logging added no clamping.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.allara.live.weather.widget.channel.R;
 import com.allara.live.weather.widget.channel.settings.AppSettings;
@@ -37,14 +40,25 @@
      */
     private static final String refreshAction = "com.allara.live.weather.widget.channel.appwidget.ClassicWeatherWidget42.REFRSH";
 
+    /**
+     * Log tag for this provider, so its lifecycle and update path can be filtered apart from the
+     * other widget providers.
+     */
+    private static final String TAG = "ClassicWeatherWidget42";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning on a null intent or action also skips super, so no callback below runs for it.
-        if (intent == null || intent.getAction() == null) return;
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "onReceive: dropping broadcast without " + (intent == null ? "intent" : "action"));
+            return;
+        }
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         switch (intent.getAction()) {
             // super.onReceive does not know this action, so the progress bar and scheduled update
             // come only from here.
             case refreshAction: {
+                Log.i(TAG, "onReceive: refresh tapped; showing progress on all instances and scheduling update");
                 showRefreshing(context);
                 WorkScheduler.getInstance().scheduleUpdate();
                 break;
@@ -59,13 +73,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Wipes every instance back to layout defaults; the scheduled update is what fills data
         // back in.
+        Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds) + "; resetting all instances and scheduling update");
         ClassicWeatherWidget42.refreshViews(context);
         WorkScheduler.getInstance().scheduleUpdate();
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only delegates; a resize keeps the current views.
+        // Only logs the new size and delegates; a resize keeps the current views.
+        if (newOptions != null) {
+            Log.d(TAG, "onAppWidgetOptionsChanged: id=" + appWidgetId
+                + " minWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + " minHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + " maxWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + " maxHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        } else {
+            Log.d(TAG, "onAppWidgetOptionsChanged: id=" + appWidgetId + " without options");
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -76,17 +100,20 @@
         // classic_42.
         Analytics.logEvent("添加Widget");
         Analytics.logEvent("Widget相关", "添加widget种类", "classic_42");
+        Log.i(TAG, "onEnabled: first instance placed");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        Log.i(TAG, "onDisabled: last instance removed");
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // One event per call, however many ids are deleted.
+        // One event per call, however many ids are deleted; the log keeps the ids themselves.
+        Log.d(TAG, "onDeleted: ids=" + Arrays.toString(appWidgetIds));
         Analytics.logEvent("移除Widget");
     }
 
@@ -123,10 +150,18 @@
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel> currentConditionResource,
                                   Resource<DailyForecastModel> dailyForecastResource, LocationModel locationModel) {
         // Nothing happens without a current-condition resource, or when no instance is placed.
-        if (currentConditionResource == null) return;
+        if (currentConditionResource == null) {
+            Log.w(TAG, "updateAllWidgets: no current condition resource; instances left as they are");
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, ClassicWeatherWidget42.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (appWidgetIds.length == 0) {
+            Log.d(TAG, "updateAllWidgets: no instance placed; nothing to update");
+        } else {
+            Log.d(TAG, "updateAllWidgets: updating ids=" + Arrays.toString(appWidgetIds));
+        }
         for (int id : appWidgetIds) {
             updateWidget(context, id, currentConditionResource, dailyForecastResource, locationModel);
         }
@@ -135,7 +170,10 @@
     public static void updateWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> currentConditionResource,
                               Resource<DailyForecastModel> dailyForecastResource, LocationModel locationModel) {
         // A null resource returns early, so a progress bar shown earlier stays visible.
-        if (currentConditionResource == null) return;
+        if (currentConditionResource == null) {
+            Log.w(TAG, "updateWidget: no current condition resource for id=" + appWidgetId + "; progress bar may stay visible");
+            return;
+        }
 
         // A fresh tree replaces the instance's views outright, so visibility and the refresh click
         // must be set again.
@@ -148,11 +186,17 @@
         // Alpha is scaled by 255 and truncated; e.g. 0.25 gives 63, a mostly transparent black.
         // The stored value is expected to lie from 0 to 1.
         float transparent = AppWidgetConfig.getInstance().classic42Config.getAlpha(appWidgetId);
+        // Out-of-range values (NaN included) are used as they are, but leave a warning behind.
+        if (!(transparent >= 0f && transparent <= 1f)) {
+            Log.w(TAG, "updateWidget: alpha " + transparent + " for id=" + appWidgetId
+                + " lies outside 0..1; background alpha becomes " + (int) (transparent * 255));
+        }
         views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int) (transparent * 255), 0, 0, 0));
 
         // Time zones and location are set only when the model and its zone are both present;
         // otherwise they stay at layout defaults.
-        if (locationModel != null && locationModel.getTimeZone() != null) {
+        boolean hasZone = locationModel != null && locationModel.getTimeZone() != null;
+        if (hasZone) {
             String timeZoneId = locationModel.getTimeZone().getName();
             // setTimeZone is called by name, so these views follow the location's zone.
             views.setString(R.id.tc_date, "setTimeZone", timeZoneId);
@@ -161,12 +205,19 @@
 
             // Written without any prefix.
             views.setTextViewText(R.id.tv_location, locationModel.getLocationName());
+            // The location name is left out of the log on purpose.
+            Log.d(TAG, "updateWidget: id=" + appWidgetId + " clocks follow zone " + timeZoneId);
+        } else {
+            Log.w(TAG, "updateWidget: id=" + appWidgetId + " has no "
+                + (locationModel == null ? "location" : "time zone") + "; clocks and location keep layout defaults");
         }
 
         CurrentConditionModel currentConditionModel = currentConditionResource.data;
         if (currentConditionModel != null) {
 
             int iconResId = WeatherIconMapper.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime());
+            Log.d(TAG, "updateWidget: id=" + appWidgetId + " iconId=" + currentConditionModel.getIconId()
+                + " day=" + currentConditionModel.isDayTime() + " -> res=" + iconResId);
             views.setImageViewResource(R.id.img_icon, iconResId);
 
             views.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
@@ -183,9 +234,15 @@
 
             // The root click to HomeActivity exists only when current data was present.
             views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        } else {
+            // The resource arrived without data, so readings stay at layout defaults and the root
+            // has no click into the app.
+            Log.w(TAG, "updateWidget: id=" + appWidgetId + " has no current condition data");
         }
 
         // Updates only this instance id.
+        Log.d(TAG, "updateWidget: pushing views to id=" + appWidgetId + " (alpha=" + transparent
+            + ", zone=" + hasZone + ", current=" + (currentConditionModel != null) + ")");
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
